In ResearchHeadFragment, the code that feeds the third frame is harder to read and change than it should be. The cast that finds the carousel adapter is written out in several places. initFrame3 also repeats long null-safe chains into the carousel rows, the today article and the ranking for almost every value it shows, and it checks the banner rows for null again after already returning on an empty list. Please remove this repetition so that each source is looked up once and the mapping to the blocks is easy to follow. What the page shows, its fallbacks, its click reporting and its auto-scroll must stay exactly as they are.

The third frame takes its data from one FeedMultipleAds object, and initFrame3 digs into that object again for nearly every value. The today-article part starts seven chains with multipleAds.today_article, six of which go on through banner. The ranking part does the same with ranking.recomm_ranking. None of this is wrong at runtime, but the interesting information, namely which field goes to which text, is buried under the repeated path.

The carousel adapter has a similar problem. The expression that casts viewBinding.frame1Recycler.adapter to CircleBannerAdapterNew appears in the loadingState observer, in the posted block of initFrame3, in onResume and in onPause. The observer also carries the only comment explaining that the adapter is null until initFrame3 has posted it. That fact matters equally in onResume and onPause, where nothing states it.

I put the cast behind one private property, mBannerAdapter, and move the explanation to it. The property has a getter and no stored value. A lazy property would look similar but would be a bug: if onResume read it before the posted block had set the adapter, it would remember null, and every later start or stop call would be skipped. With a getter, each read sees whatever adapter the RecyclerView has at that moment, which is what the four casts do today.

The next awkward spot is the start of initFrame3. It computes bannerCount from multipleAds.carousel?.bannerRows with a fallback of 0, returns if the count is not positive, and then goes back through the same nullable chain twice to get the first banner's image. Further down it reads bannerRows again into bannerList and checks it for null. That check can no longer fail, because a null bannerRows gives a count of 0 and the method has already returned.

I read bannerRows into bannerList at the top and return if isNullOrEmpty says so. This covers the same two cases as the old count check, and the compiler then knows that bannerList is not null. The later null check disappears, and clear followed by addAll runs unconditionally. bannerCount stays as a local with the same value, since setCount still takes it and the posted block probably uses it for the starting page.

For the ratio, I read the first image once into firstBannerImg and pass it to both getImageHeight and getImageWidth. I use firstOrNull with safe calls here although the list is known to be non-empty, because the present chain passes null on if the first entry or its banner is missing, and I do not want to turn that into an exception. The arithmetic keeps its order, with 1f multiplied first, so the division is still a floating-point one.

In the article and ranking parts, I keep the intermediate objects in locals called article, articleBanner and recommRanking, and pass the values straight to initBlock2 with named arguments. initBlock2 takes six plain String parameters, so a positional call with inline expressions would make it easy to swap title1 and title2 unnoticed. The existing locals protect against that only because they happen to share the parameter names. Named arguments give the same protection without declaring each value first.

I considered a helper that takes a common item and fills the block for both the article and the type 1210 ranking. The two sources do not line up, though: the suffix comes from date in one and from top_num in the other, the description comes from subtitle or recommendation, and the cover comes from the banner itself or from the first entry of list. Such a helper would need the same mapping at each call, so initBlock2 already is the right shared piece. I also leave the choice between the 1210 block and the avatar block as it is.

A concrete case for the carousel is a result whose bannerRows is an empty list. Today bannerCount is 0 and initFrame3 returns before it touches the layout. With the new lines, bannerList.isNullOrEmpty() is true and the method returns at the same point. With three rows, bannerCount is 3 under both versions, and mBannerListNew ends up with the same three entries in the same order.

A case for the ranking is type 1210 with the title "Top rooms", no top_num and no cover_pic_color. The present lines pass "Top rooms" as title, an empty string as title1 and "#000000" as coverPicColor. The new call passes the same three values, and item is still the recomm_ranking object itself. Passing that same object matters, because the click listener probably decides what to do from its type. When ranking is null, the else branch still hands three empty strings and a null ranking to initBlock3.

The one timing difference is that recomm_ranking is now read before the type is checked, where it used to be read inside each branch. The entity is probably a plain data holder, so an earlier read has no effect. In the observer, the adapter is now looked up inside the chosen branch, just after mIsScrolling is assigned and on the same callback, so nothing can replace it in between.

A test would mainly pin down that the mapping is unchanged. It should feed one article with every field set and one with only a banner, then compare the texts and the tag. It should do the same for a 1210 ranking and for another type. For the carousel, it should cover null rows, empty rows and several rows, and it should check that pausing and resuming before the adapter exists does nothing, while afterwards each call reaches the attached adapter. No signature changes, so callers need no adjustment.

@@ -58,6 +58,13 @@
      */
     private var mIsScrolling = true
 
+    /**
+     * The adapter the carousel has right now. It is null before initFrame3 has posted its adapter,
+     * and start and stop calls are then skipped. It is looked up on every read, never remembered.
+     */
+    private val mBannerAdapter: CircleBannerAdapterNew?
+        get() = viewBinding.frame1Recycler.adapter as? CircleBannerAdapterNew
+
     private fun bindViewModel() {
         // The emitted value is ignored; every pending emission triggers a new ads load.
         mResearchViewModel.pending.observe(viewLifecycleOwner) {
@@ -66,13 +73,10 @@
         mResearchViewModel.loadingState.observe(viewLifecycleOwner) {
             if (mIsScrolling != it) {
                 mIsScrolling = it
-                // Before initFrame3 has posted its adapter this is null, and the start and stop
-                // calls are skipped.
-                val circleBannerAdapter = (viewBinding.frame1Recycler.adapter as? CircleBannerAdapterNew)
                 if (mIsScrolling) {
-                    circleBannerAdapter?.startAutoScroll()
+                    mBannerAdapter?.startAutoScroll()
                 } else {
-                    circleBannerAdapter?.stopAutoScroll()
+                    mBannerAdapter?.stopAutoScroll()
                 }
             }
         }
@@ -161,10 +165,12 @@
 
     private fun initFrame3(multipleAds: FeedMultipleAds) {
         //--------------frame1----------------------
-        val bannerCount = multipleAds.carousel?.bannerRows?.size ?: 0
-        if (bannerCount <= 0) return
+        val bannerList = multipleAds.carousel?.bannerRows
+        if (bannerList.isNullOrEmpty()) return
+        val bannerCount = bannerList.size
+        val firstBannerImg = bannerList.firstOrNull()?.banner?.banner
         // Height over width of the first banner image, for example 400 / 750 ≈ 0.533.
-        val bannerImgRatio = 1f * BitmapUtils.getImageHeight(multipleAds.carousel?.bannerRows?.get(0)?.banner?.banner) / BitmapUtils.getImageWidth(multipleAds.carousel?.bannerRows?.get(0)?.banner?.banner)
+        val bannerImgRatio = 1f * BitmapUtils.getImageHeight(firstBannerImg) / BitmapUtils.getImageWidth(firstBannerImg)
         // Two banner widths' worth of aspect: with a 1080px screen and 15dp = 45px, 1035 / (0.533
         // × 2) ≈ 970px. The result is also passed to initBlock3 for avatar sizing.
         val frameHeight = (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(context, 15f)) / (bannerImgRatio * 2f)
@@ -177,11 +183,8 @@
         // The carousel time is in seconds, 3 when absent, so the delay is 3000 ms by default.
         val delayTime = 1000L * (multipleAds.carousel?.time ?: 3L)
         // 更新数据
-        val bannerList = multipleAds.carousel?.bannerRows
-        if (bannerList != null) {
-            mBannerListNew.clear()
-            mBannerListNew.addAll(bannerList)
-        }
+        mBannerListNew.clear()
+        mBannerListNew.addAll(bannerList)
         // Deferred to after the pending layout pass. It is skipped if the activity is gone or
         // finishing.
         viewBinding.frame1Recycler.post {
@@ -206,7 +209,7 @@
             // of the banner count it maps to banner 0: with 4 banners, 40000 % 4 = 0. A single
             // banner starts at 0.
             val currentPageIndex = if (mBannerListNew.size <= 1) 0 else 10000 * bannerCount
-            (viewBinding.frame1Recycler.adapter as? CircleBannerAdapterNew)?.let {
+            mBannerAdapter?.let {
                 it.setCurrentPageIndex(currentPageIndex)
                 it.initAutoScrollDelay(delayTime)
                 it.notifyDataSetChanged()
@@ -215,40 +218,45 @@
             viewBinding.frame1Recycler.scrollToPosition(currentPageIndex)
         }
         //--------------frame2----------------------
-        viewBinding.clFrame2.let {
-            val cover = multipleAds.today_article?.banner?.banner ?: ""
-            val item = multipleAds.today_article?.banner
-            val statSign = multipleAds.today_article?.statSign ?: ""
-            // Missing colour falls back to black, so the gradient still parses.
-            val coverPicColor = multipleAds.today_article?.banner?.cover_pic_color ?: "#000000"
-            val title = multipleAds.today_article?.banner?.title ?: ""
-            val title1 = multipleAds.today_article?.banner?.date ?: ""
-            val title2 = multipleAds.today_article?.banner?.subtitle ?: ""
-            initBlock2(it, cover, item, statSign, coverPicColor, title, title1, title2)
-        }
+        val article = multipleAds.today_article
+        val articleBanner = article?.banner
+        // Missing colour falls back to black, so the gradient still parses.
+        initBlock2(
+            binding = viewBinding.clFrame2,
+            cover = articleBanner?.banner ?: "",
+            item = articleBanner,
+            statSign = article?.statSign ?: "",
+            coverPicColor = articleBanner?.cover_pic_color ?: "#000000",
+            title = articleBanner?.title ?: "",
+            title1 = articleBanner?.date ?: "",
+            title2 = articleBanner?.subtitle ?: ""
+        )
         //---------------frame3---------------------
         viewBinding.frame3Layout.removeAllViews()
         val ranking = multipleAds.ranking
+        val recommRanking = ranking?.recomm_ranking
         // Type 1210 reuses the cover-style block with top_num as suffix. Any other type, or no
         // ranking, uses the avatar layout.
         if (ranking != null && ranking.type == 1210) { // banner 样式
             val binding = ItemResearchHeadFrame2Binding.inflate(LayoutInflater.from(context))
             viewBinding.frame3Layout.addView(binding.root)
-            val cover = ranking.recomm_ranking?.list?.firstOrNull()?.cover_img ?: ""
-            val item = ranking.recomm_ranking
-            val statSign = ranking.statSign ?: ""
-            val coverPicColor = ranking.recomm_ranking?.cover_pic_color ?: "#000000"
-            val title = ranking.recomm_ranking?.title ?: ""
-            val title1 = ranking.recomm_ranking?.top_num ?: ""
-            val title2 = ranking.recomm_ranking?.recommendation ?: ""
-            initBlock2(binding, cover, item, statSign, coverPicColor, title, title1, title2)
+            initBlock2(
+                binding = binding,
+                cover = recommRanking?.list?.firstOrNull()?.cover_img ?: "",
+                item = recommRanking,
+                statSign = ranking.statSign ?: "",
+                coverPicColor = recommRanking?.cover_pic_color ?: "#000000",
+                title = recommRanking?.title ?: "",
+                title1 = recommRanking?.top_num ?: "",
+                title2 = recommRanking?.recommendation ?: ""
+            )
         } else {
             val binding = ItemResearchHeadFrame3Binding.inflate(LayoutInflater.from(context))
             viewBinding.frame3Layout.addView(binding.root)
             val title = ranking?.title ?: ""
-            val desc = ranking?.recomm_ranking?.subtitle ?: ""
-            val tag = ranking?.recomm_ranking?.month ?: ""
-            initBlock3(binding, frameHeight, title, desc, tag, multipleAds.ranking)
+            val desc = recommRanking?.subtitle ?: ""
+            val tag = recommRanking?.month ?: ""
+            initBlock3(binding, frameHeight, title, desc, tag, ranking)
         }
     }
 
@@ -380,12 +388,12 @@
 
     override fun onResume() {
         super.onResume()
-        (viewBinding.frame1Recycler.adapter as? CircleBannerAdapterNew)?.startAutoScroll()
+        mBannerAdapter?.startAutoScroll()
     }
 
     override fun onPause() {
         super.onPause()
-        (viewBinding.frame1Recycler.adapter as? CircleBannerAdapterNew)?.stopAutoScroll()
+        mBannerAdapter?.stopAutoScroll()
     }
 
     override fun onDestroyView() {
